The look of the sign-in screen for a day that is already signed is spelled out twice: once when the list arrives and again after a successful check-in. Button text, button background and close-button visibility are repeated in both, and in the second they are scattered around the last-day handling. A change to one copy can easily miss the other, so the same state could look different depending on how it was reached. Please have these views drawn from the signed state in a single place, with texts, backgrounds, visibility, countdown and stored values staying as they are.

The screen has two looks, and which one applies depends only on signedIn. When the list has been bound, an if on signedIn sets the text and background of operationView for either case, and after it constraintSet gives closeView VISIBLE or GONE by the same flag. When a check-in succeeds, signedIn becomes true and the signed look is written out again: the same text, the same grey background and a literal View.VISIBLE.

The second copy is also split. The text is set straight after signedIn = true, then comes the block for the last position, which touches lastDayStatus and fetchUserDetail, and only after that do the background and the close button follow. Someone reading it has to piece together that these lines belong to one visual state. Someone adding a fourth attribute to that state has to find both copies, and nothing would fail if they found only one.

I want one private method, updateSignInViews, that reads signedIn and sets all three things. The binding step calls it once the adapter has its items, and the success step calls it right after signedIn turns true. The method takes no parameter, because both callers have already put the truth in the field by then, and an argument would only create a second value that could disagree with it. The GONE case and its explanation move into the method, since the visibility choice is made there from now on.

A narrower helper that draws only the signed look would remove the repetition too, but the unsigned text and background would stay behind in the binding branch, and the visibility ternary would have to be split up. Keeping both looks side by side makes the pair easy to compare. I also leave the two writes to SignInStore alone. Binding sets the value only when it is non-null and false, while the success path sets it unconditionally, so they are not the same operation and folding them together could change what observers receive.

Order needs some care. In the unsigned branch the text is set before startCountDown today, and the countdown probably writes its remaining seconds to that same button. So the drawing has to come before the if that starts it, never after. With the call placed first, the branch shrinks to the store update on one side and startCountDown on the other. The consequence is that in the signed case the views are drawn just before the store value is set instead of just after it, and after a check-in the background and close button change just before lastDayStatus instead of just after. All of this happens within one callback, so the user should see no difference.

Take a list whose record for today is unsigned. Under the present lines signedIn is false, so the button gets pub_identify_sign_in and the red background, the countdown starts, and closeView becomes GONE. Under the new lines the method applies that same text, background and GONE, and then the countdown starts. If the check-in then succeeds, signedIn is true, and the method gives pub_identify_signed_in_of_today, the grey background and VISIBLE, which is exactly what the three separate pieces give now.

For a record that is already signed when the list arrives, both versions end with the signed text, the grey background and a visible close button, and startCountDown is not called. On the last position, lastDayStatus is still set to true and the user detail is still fetched, under the same condition. Other screens merely start this activity with an Intent, so a private method changes nothing for them. The overview comment at the top describes how the steps hang together, so it should mention the shared drawing step.

A test worth having would bind an unsigned day, check the text, background and hidden close button, then deliver a successful check-in and compare the views with those of a day bound as signed from the start. The two should match in all three attributes. It should also pin down that the countdown starts only in the unsigned case, and that it starts after the initial button text is in place.

@@ -3,7 +3,8 @@
  * an ad and, if the ad succeeds, submits today's check-in. initPage finds the views, wires the
  * clicks, then requests the list; bindCheckInList fills the adapter and either marks today as done
  * or starts the countdown. The countdown's end or a button tap leads to showAd, and every ad path
- * ends in onAdResult, which calls submitCheckIn on success. The fields signedIn, timeUp,
+ * ends in onAdResult, which calls submitCheckIn on success. Both bindCheckInList and
+ * submitCheckIn draw the two buttons through updateSignInViews. The fields signedIn, timeUp,
  * countdownMillis, checkInList and todayIndex are shared by these steps and by the lifecycle
  * callbacks that pause and resume the timer.
  */
@@ -247,19 +248,30 @@
         if (adapter != null) {
             adapter.setItems(checkInList);
         }
-        // signedIn comes only from today's record, so the button state and the close button both
-        // follow it.
+        // signedIn now holds the state of today's record. The views are drawn before the countdown
+        // starts, because its ticks overwrite the button text.
+        updateSignInViews();
         if (signedIn) {
             //今日已签到
             if (SignInStore.getInstance().signedIn.getValue() != null && !SignInStore.getInstance().signedIn.getValue()) {
                 SignInStore.getInstance().signedIn.setValue(true);
             }
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Draws the action button and the close button from signedIn, so it must be called after that
+     * field is set.
+     */
+    private void updateSignInViews() {
+        if (signedIn) {
             operationView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
             operationView.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
         } else {
             operationView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
             operationView.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
-            startCountDown();
         }
         // The close button is GONE until today is signed, which leaves back press
         // (finishWithResult) as the only way out before then.
@@ -363,7 +375,7 @@
                             adapter.notifyItemChanged(todayIndex, "refresh_sign_status");
                         }
                         signedIn = true;
-                        operationView.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
+                        updateSignInViews();
                         // Signing on the last position sets lastDayStatus and refreshes the user
                         // detail; for example, with three records this happens when todayIndex is
                         // 2.
@@ -371,9 +383,6 @@
                             SignInStore.getInstance().lastDayStatus.setValue(true);
                             UserVipManager.getInstance().fetchUserDetail(null);
                         }
-                        operationView.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
-                        constraintSet.setVisibility(closeView.getId(), View.VISIBLE);
-                        constraintSet.applyTo(parentLayout);
                         SignInStore.getInstance().signedIn.setValue(true);
                     }
                 } else {
